When there is no current streak (neither the latest-streak data nor the cached streak has a value), the share card never draws the mini-streak badges. Whatever badges were there before stay in place, and on a first render the badge grid is simply empty, even though the streak list is available and the mini-streaks switch is on. The badges should be rebuilt from the streak list whether or not a current streak exists.

In updateShareViews the day grid section clears daysLayout. It then checks whether streak is null and, if so, returns. The comment beside that check admits that the return leaves the whole method. So the badge section after it, which clears miniStreaksLayout and adds one badge per entry of the streak list, never runs. The comment also claims the badge grid "stays empty", but that is only true on the first render. On later calls it is never cleared, so it keeps whatever badges an earlier call built. The two grids draw on independent data: the day grid uses the single latest Streak, and the badges use the streaks list. A missing latest streak is no reason to skip the badges.

The early return exists only because everything after it in that block reads streak.value. So the streak requirement belongs to the day grid alone. One option is to wrap the grid-building loop in a streak != null block, but that would re-indent the whole loop for no gain. Pulling the loop into its own method would move far more code than the problem calls for.

Instead I split the section into two steps. The first is an unconditional clear of daysLayout when it exists, which keeps the existing "cleared and fully rebuilt on each call" behaviour. The second is the grid-building block, now guarded by daysLayout != null && streak != null. The existing closing brace of that block and everything after it stay as they are. Control then always reaches the talroNixBinding5 section, so the badge grid is cleared and refilled on every call. The misleading comment about leaving the method is replaced with one describing the new flow.

Edge cases:
- When streak is null and streaks is also null, the badge section still runs removeAllViews. Then its own streaks != null check skips the loop, so the grid ends up empty rather than stale.
- When daysLayout is null, neither the clear nor the grid build runs, as before.
- When streak is non-null, the behaviour is unchanged: the same clear, the same offset arithmetic and the same 30 cells.
- The visibility of both grids is set earlier and is unaffected.
- CalendarCheckedListener and MiniStreaksCheckedListener both call updateShareViews, so toggling a switch with no current streak now also produces correct badges.

Two examples compare the present code with the change:
- Streak is null, the streak list holds two items and mini streaks are shown. Today the method returns right after clearing the day grid, so miniStreaksLayout has zero children on a first render, or the previous call's children later. With the change, the day grid has zero children and miniStreaksLayout has exactly two.
- The streak value is 10 with the same list. Both versions give 30 day cells with offset 0 and two badges.

A test should set latestStreakData and the cached streak to null while providing a streak list. It should then call updateShareViews and assert that daysLayout has no children and that miniStreaksLayout's child count equals the list size. Calling updateShareViews twice in a row should not double the badge count.

@@ -501,11 +501,10 @@
             // Both grids are cleared and fully rebuilt on each call, so repeated calls do not
             // stack cells.
             daysLayout.removeAllViews();
-            // This return leaves the whole method, so with no streak both the day grid and the
-            // badge grid stay empty.
-            if (streak == null) {
-                return;
-            }
+        }
+        // Only the day grid needs a streak; with none it stays empty and the method carries on,
+        // so the badge grid below is still cleared and rebuilt from the streak list.
+        if (daysLayout != null && streak != null) {
             int days = streak.value;
             int currentWeekOffset = 0;
             // Streaks above 15 slide the 30-day window forward by whole weeks so the current day
